The work-tag storage in `NavDeepLinkRequest` does not clean up properly when something fails. If `insertTags` hits an error partway through a set, the tags before the failing one stay saved while the rest are missing, so a work spec ends up with a partial tag set that nothing marks as incomplete. A tag lookup that fails before it has a cursor also never releases the query it acquired. A set of tags should be saved completely or not at all, and a lookup should always release its query. Successful calls, empty sets and the exceptions callers receive should stay as they are.

`insertTags` walks the set with `forEach`, and everything to do with the transaction sits inside that loop. For each tag it builds a `WorkTag`, calls `beginTransaction`, inserts one row, calls `setTransactionSuccessful` and ends the transaction. The unit that is saved atomically is therefore a single row, although the caller hands over a whole set.

Suppose the id is "spec", the set is "a", "b", "c" in that order, and the insert of "c" throws. Today the transactions for "a" and "b" have already been committed, the one for "c" is ended without success, and the exception reaches the caller. If "spec" had no tags before, `getTagsForWorkSpecId("spec")` then finds "a" and "b". The caller sees a failure while the table holds two thirds of the request.

That state is awkward because it looks valid. Nothing in the rows says that a third tag was meant to be there, so any code that selects work by tag would miss "spec" under "c" without noticing. A failure that leaves no rows from the call is much easier for a caller to reason about, since it can repeat the whole call or give up on it.

The lookup has a smaller problem of the same kind. `getTagsForWorkSpecId` acquires a `RoomSQLiteQuery` first, then binds the id, casts `uri`, asserts that no suspending transaction is active and runs the query. The `try` whose `finally` calls `acquire.release()` opens only after all of that. If `assertNotSuspendingTransaction` or the query call throws, the method leaves with the query still acquired.

There is a second gap in that `finally`. It calls `cursor.close()` and then `acquire.release()`, so an exception from `close` would skip the release. This is unlikely in practice, but it has the same cause: two resources with different lifetimes share one cleanup block. Giving each resource its own block fixes both gaps at once.

For the insert, I want one transaction around the entire set. `setTransactionSuccessful` then runs only after the last row has been inserted, and any exception before that point ends the transaction unsuccessfully. With the same "a", "b", "c" input and a failure on "c", the rows for "a" and "b" are rolled back together with it. The lookup for "spec" returns whatever it returned before the call, which is an empty list in this example.

An alternative is to keep one transaction per tag and delete the earlier rows when a later insert fails. I reject that because the deletes can fail too, and because they could remove a tag that was already stored before the call. The database already offers rollback through the calls this method makes, so compensating by hand would be more code with weaker guarantees.

I build all the `WorkTag` objects before the transaction opens. The transaction then covers only the inserts, and a problem while iterating the caller's set or constructing a row surfaces before anything is written. The present loop builds each row just before its own transaction, so such a problem on the third tag would come after two commits.

The empty set needs explicit care. Today `forEach` over an empty set does nothing at all: no cast of `uri`, no assertion and no transaction. Moving the transaction outside the loop would make an empty call assert and open a transaction for nothing, and it could throw where it currently returns quietly. An early return when `tags.isEmpty()` preserves the present behaviour.

The begin, success and end calls go into a small private function, `inTransaction`, which takes the database and a block. It performs the assertion, the begin, the block and the success mark in the same order as the current code, with the end call in a `finally`. That leaves `insertTags` to say only which rows it writes, and it makes the rule that success follows the complete block hard to break later. It is inline and private, so it adds nothing that callers can see.

For the lookup, I open the `try` directly after `acquire` and let its `finally` do only the release. Reading the rows moves into a private `readTags`, which runs the query and closes the cursor in a `finally` of its own. Nested `try` blocks in one method would behave the same, but the split keeps each cleanup next to the resource it belongs to. Take a lookup for "spec" where the assertion throws: under the present lines `release` is never reached, and under the new ones it runs before the same exception leaves the method.

Successful calls keep their results. The lookup binds, asserts and queries in the same order, reads column 0 of every row into an `ArrayList` sized from `getCount`, and closes the cursor before releasing the query. An insert of one tag still runs in one transaction. Exceptions are not caught or wrapped anywhere, so callers receive the same types as now. No constructor signature changes, so code that builds an instance from three values and an id such as 11 is unaffected.

One effect is worth knowing. A large set holds its transaction for the length of all its inserts, where today the database is free between rows. Tag sets are probably small, and a single commit is usually cheaper than many, so I accept that. If a caller already has a transaction open, this one nests inside it just as the per-tag ones do today. The KDoc on `insertTags` says that each tag has its own transaction, which becomes false and has to be rewritten with the code.

A test should insert three tags through an adapter that fails on the last one, then assert that the exception propagates and that the lookup returns no tag from that call. The same setup with a tag stored beforehand should show that the older tag survives. Further cases should cover a fully successful set, an empty set that opens no transaction, and a lookup whose assertion throws, where the test checks that the acquired query has been released. The last one probably needs a fake or a spy around the database.

@@ -165,7 +165,8 @@
 
     /**
      * Sets up role 1. The database in `uri` is used by `getTagsForWorkSpecId` and `insertTags`,
-     * and the insertion adapter in `action` is used by `insertTags`.
+     * and the insertion adapter in `action` is used by `insertTags`. When either method fails, it
+     * leaves nothing behind: no partly saved set of tags and no query that is still acquired.
      */
     constructor(database: WorkDatabase_Impl) : super() {
         classId = 1
@@ -380,24 +381,19 @@
 
     /**
      * Runs the distinct-tag query for one work spec and reads column 0 of each row. The result is
-     * empty when the id has no tags and never contains duplicates.
+     * empty when the id has no tags and never contains duplicates. The acquired query is released
+     * on every path, including a failure before the first row is read.
      */
     fun getTagsForWorkSpecId(id: String): ArrayList<String> {
         val acquire = RoomSQLiteQuery.acquire(1, SQL)
-        acquire.bindString(1, id)
-        val database: RoomDatabase = uri as WorkDatabase_Impl
-        // The database is checked for a suspending transaction before the blocking query runs.
-        database.assertNotSuspendingTransaction()
-        val cursor = LazyKt__LazyJVMKt.query(database, acquire)
+        // Each step after `acquire` can throw, so the `try` starts here and not at the cursor.
         try {
-            val count = cursor.getCount()
-            val tags = ArrayList<String>(count)
-            while (cursor.moveToNext()) {
-                tags.add(cursor.getString(0))
-            }
-            return tags
+            acquire.bindString(1, id)
+            val database: RoomDatabase = uri as WorkDatabase_Impl
+            // The database is checked for a suspending transaction before the blocking query runs.
+            database.assertNotSuspendingTransaction()
+            return readTags(database, acquire)
         } finally {
-            cursor.close()
             acquire.release()
         }
     }
@@ -460,22 +456,19 @@
     }
 
     /**
-     * Each tag is inserted in its own transaction, and an empty set does nothing.
-     * `setTransactionSuccessful` is reached only when the insert does not throw, and the `finally`
-     * ends the transaction in both cases.
+     * All tags are inserted in one transaction, so either the whole set is saved or, when any
+     * insert throws, none of it. An empty set does nothing and opens no transaction.
      */
     fun insertTags(id: String, tags: Set<String>) {
-        tags.forEach { tag ->
-            val workTag = WorkTag(tag, id)
-            val database: RoomDatabase = uri as WorkDatabase_Impl
-            database.assertNotSuspendingTransaction()
-            database.beginTransaction()
-            try {
-                (action as `WorkTagDao_Impl$1`).insert(workTag)
-                database.setTransactionSuccessful()
-            } finally {
-                database.internalEndTransaction()
-            }
+        if (tags.isEmpty()) {
+            return
+        }
+        // The rows are built first, so the transaction covers only the inserts.
+        val workTags = tags.map { tag -> WorkTag(tag, id) }
+        val database: RoomDatabase = uri as WorkDatabase_Impl
+        val insertionAdapter = action as `WorkTagDao_Impl$1`
+        inTransaction(database) {
+            workTags.forEach { workTag -> insertionAdapter.insert(workTag) }
         }
     }
 
@@ -537,6 +530,24 @@
             activity, navController,
             LfvpError.NoNetwork, "be.pellatix.lfvp.download.presentation.OfflineDownloadsBaseFragment_UNIQUE_ERROR_TAG"
         )
+    }
+
+    /**
+     * Runs the bound tag query and collects column 0 of each row. Only the cursor is closed here;
+     * releasing `query` is left to the caller that acquired it.
+     */
+    private fun readTags(database: RoomDatabase, query: RoomSQLiteQuery): ArrayList<String> {
+        val cursor = LazyKt__LazyJVMKt.query(database, query)
+        try {
+            val count = cursor.getCount()
+            val tags = ArrayList<String>(count)
+            while (cursor.moveToNext()) {
+                tags.add(cursor.getString(0))
+            }
+            return tags
+        } finally {
+            cursor.close()
+        }
     }
 
     /**
@@ -668,6 +679,22 @@
         throw IllegalStateException("Missing required properties:$missingFields")
     }
 
+    /**
+     * Runs `block` inside one transaction. `setTransactionSuccessful` is reached only when `block`
+     * does not throw, and the `finally` ends the transaction in both cases, so a failure rolls
+     * back every write that `block` made.
+     */
+    private inline fun inTransaction(database: RoomDatabase, block: () -> Unit) {
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.internalEndTransaction()
+        }
+    }
+
     companion object {
         /**
          * Has one placeholder, which `getTagsForWorkSpecId` binds to the work spec id.
